The preview pager handles downloads of preview videos as if only one were ever running. If the user swipes from a page whose preview is still downloading to another page that also needs a download, the first download's finish or failure hides the loading spinner while the new page is still loading. A failure for a page the user has already left still shows the "download failed" toast. Asking for the same page twice while its file is still downloading starts a second download, and the video is then started twice. Download results should only affect the page that is on screen, and each page should be downloaded at most once at a time.

When the preview file is missing, initDownload makes the loading overlay visible and always starts a new DownloadManager request for that page. Both callbacks then act as if their page were still the one on screen. onFailure hides the overlay and shows the download-failed toast. onSuccess hides the overlay and only then calls displayVideo. displayVideo compares the index with currentPosition, but the overlay has already been hidden by that point. The existing comment on the show block even says the overlay is shown again "since success and failure both set it to GONE", unconditionally.

The overlay is shared by every page. So a download that ends for page 3 after the user has moved to page 4, whose own download is still running, hides page 4's spinner. The user sees a blank page with no loading indication. If page 3 fails, the toast says the preview failed while page 4 is on screen and may still load fine. TemplatePreviewPageListener updates currentPosition on every page change, so currentPosition is the right value to compare against.

The second weakness is duplicate requests. onCreate posts a TemplatePreviewTask that probably calls initDownload(currentPosition), and onResume calls initDownload with the pager's current item. On a first launch with a missing file, that is probably two downloads of the same URL into the same output path. The same happens when the user swipes away from a page that is loading and back again. Each finished request calls displayVideo, which calls setVideoPathAsync again, so playback restarts. Two writers into one file is not healthy either.

I keep a set of page positions whose preview download is in flight, as a public field like the other state on this class. In initDownload, the overlay is still shown first, because the page needs its spinner whether or not a request is already running. After that, if adding the position to the set fails, the method returns without issuing a second request. The pending request's callback will call displayVideo, and displayVideo already shows the video only if that page is current at that moment. Both callbacks remove the position before doing anything else, even when the activity is already finishing, so that a later initDownload can retry after a failure. This needs imports of Set and HashSet next to the existing List import.

In the callbacks, the overlay and the toast are now guarded by newPosition == currentPosition. onFailure hides the overlay and shows the toast only for the current page. onSuccess hides the overlay only for the current page and still calls displayVideo as before. I considered tracking the pending state by output path instead of position. Positions match what displayVideo and the containers already use, and two templates sharing one preview file is not something this screen is designed for. I also considered cancelling the old download on a page change. That would throw away a file the user is likely to swipe back to, and the request API used here offers no handle to cancel with.

Two walk-throughs. Page 3 is downloading, and the user moves to page 4, which is also missing, so currentPosition is 4 and the overlay is visible. Page 3 finishes. Today the overlay goes GONE and displayVideo(3) does nothing, leaving page 4 with no spinner. With the change, the overlay stays visible until page 4's own result arrives. If page 3 fails instead, today the user gets a toast while looking at page 4. With the change there is no toast, and page 3 can be retried later. Second case: initDownload(5) runs twice before the file arrives. Today that makes two requests and two displayVideo calls. With the change it makes one request and one call.

Edge cases. The set is touched from initDownload and from the download callbacks. The callbacks already change view visibility and show toasts, so they are probably delivered on the main thread, and a plain HashSet is enough. If the file already exists locally, the set is not involved. If the activity is destroyed mid-download, the entry is still removed, which is harmless. The comments on the show block and on both callbacks need rewording, because those on the show block and in onFailure currently describe unconditional hiding and the one in onSuccess does not mention the overlay.

A test should check three things. A second initDownload for a position whose download is still pending issues no new request but leaves the overlay visible. A failure for a position other than currentPosition neither shows the toast nor hides the overlay. After a failure, the same position can be requested again.

@@ -84,7 +84,9 @@
 
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selector.SMediaSelectionPreparer;
 import org.greenrobot.eventbus.Subscribe;
@@ -139,6 +141,11 @@
      */
     public boolean videoStarted;
     public PreviewCallback previewCallback;
+    /**
+     * Pager indexes whose preview video download is in flight. initDownload issues no second
+     * request for an index in this set, and both download callbacks remove their index.
+     */
+    public final Set<Integer> pendingDownloads = new HashSet<>();
 
     /**
      * Acquires a type-1 ticket for the given template id. This is the same type that
@@ -249,9 +256,15 @@
                 ofFloat.setRepeatCount(ValueAnimator.INFINITE);
                 ofFloat.start();
             }
-            // Shown again on each download, since success and failure both set it to GONE.
+            // Shown again whenever the current page still lacks its file. A finished download
+            // hides it only if its page is still current, and displayVideo hides it on playback.
             if (this.loadingOverlay.getVisibility() == View.GONE) {
                 this.loadingOverlay.setVisibility(View.VISIBLE);
+            }
+            // A page whose preview is already downloading gets no second request. The pending
+            // download's callback shows the video if the page is current when it finishes.
+            if (!this.pendingDownloads.add(newPosition)) {
+                return;
             }
             // Every callback first checks that the activity is still alive, because the download
             // can finish after the screen has been closed.
@@ -262,9 +275,14 @@
 
                 @Override
                 public void onFailure(String url) {
-                    // On failure the overlay is hidden and a toast is shown. No retry is made
-                    // until initDownload runs again, for example on the next onResume.
-                    if (!TemplatePreviewVideoActivity.this.isDestroyed() && !TemplatePreviewVideoActivity.this.isFinishing()) {
+                    // The page may be requested again from here on.
+                    TemplatePreviewVideoActivity.this.pendingDownloads.remove(newPosition);
+                    // On failure the overlay is hidden and a toast is shown, but only while the
+                    // failed page is still current. A page the user has left shows no toast and
+                    // leaves the overlay to the current page. No retry is made until initDownload
+                    // runs again, for example on the next onResume.
+                    if (!TemplatePreviewVideoActivity.this.isDestroyed() && !TemplatePreviewVideoActivity.this.isFinishing()
+                            && newPosition == TemplatePreviewVideoActivity.this.currentPosition) {
                         ToastUtils.showShortToast(TemplatePreviewVideoActivity.this.getString(R.string.preview_video_download_filed));
                         if (TemplatePreviewVideoActivity.this.loadingOverlay != null) {
                             TemplatePreviewVideoActivity.this.loadingOverlay.setVisibility(View.GONE);
@@ -274,10 +292,13 @@
 
                 @Override
                 public void onSuccess(String url) {
-                    // On success displayVideo still applies its own currentPosition check, so the
-                    // file is saved but shown only if this page is still current.
+                    TemplatePreviewVideoActivity.this.pendingDownloads.remove(newPosition);
+                    // The overlay belongs to the current page, so a download for a page that is no
+                    // longer current leaves it alone. displayVideo applies the same currentPosition
+                    // check, so the file is saved but shown only if this page is still current.
                     if (!TemplatePreviewVideoActivity.this.isDestroyed() && !TemplatePreviewVideoActivity.this.isFinishing()) {
-                        if (TemplatePreviewVideoActivity.this.loadingOverlay != null) {
+                        if (newPosition == TemplatePreviewVideoActivity.this.currentPosition
+                                && TemplatePreviewVideoActivity.this.loadingOverlay != null) {
                             TemplatePreviewVideoActivity.this.loadingOverlay.setVisibility(View.GONE);
                         }
                         TemplatePreviewVideoActivity activity = TemplatePreviewVideoActivity.this;
